Make reading the cached Alipay info safe against a save or clear that happens at the same moment. Today getAlipayInfo goes back to the preferences for every value it needs. A save from another thread in the middle of a call can therefore produce one account's user id with another account's nickname and mobile, and a clear can make the call crash. Each call should return values that belong to one saved entry, or null when none is usable. Expiry rules, slot order, stored keys and the public methods must stay as they are.

The weakness is in how getAlipayInfo gets its values. userId, nickName, mobile and timestamp are properties whose getters call prefs.getString on every access. They look like fields in the code that uses them, but each mention is a separate lookup in the preferences. The header comment presents this as a virtue, because every access sees the latest applied edit. For a method that has to return several related values together, it is the cause of the problem.

The user id alone is looked up three times when the call succeeds: once for the null test, once for the length test through userId!!, and once more when slot 0 is filled. The timestamp is looked up once for the isEmpty test and again for the toInt comparison. The nickname and the mobile are each read once, at the very end. An edit applied by another thread can land between any two of these lookups, and nothing in the method notices it.

Suppose the stored entry is user id "1001", nickname "blue" and mobile "111", with no timestamp. The call passes its checks and fills slot 0 with "1001". Another thread then saves "2002", "green" and "222". The remaining two iterations of the loop read the new values, so the caller receives "1001", "green", "222". That combination was never saved by anyone. With a single read of the whole entry, the caller receives either "1001", "blue", "111" or "2002", "green", "222", depending on which side of the save the read falls.

The second example is a clear instead of a save. With the same entry stored, the first test sees "1001" and goes on, and then the file is cleared. The next lookup returns null, and userId!! throws a NullPointerException. In the length test and in the loop this happens outside the try block, so the exception reaches the caller. If the timestamp disappears between its two lookups, the exception is caught and logged and the entry counts as not expired, but the later userId!! still throws. With one read, the method either has a complete entry to work with or returns null.

Overlapping calls are plausible in this program. AuthHandler reads the info and also saves it, and AlipayAuthManager saves through the same getInstance singleton. Whether those paths really run on different threads still has to be checked. An authorisation result probably arrives on a callback thread at least some of the time, and this class should not depend on its callers to rule that out.

The smallest repair would be to copy each property into a local variable at the top of getAlipayInfo. That removes the crash, because the tested user id is then also the returned one. It does not remove the mixing, since four getString calls in a row still leave gaps in which a save can land. A lock shared by the read, the save and the clear would close those gaps, but every present and future writer in the class would have to remember to take it.

SharedPreferences already offers what is needed. The platform implementation of getAll copies the map while holding its own lock, and an applied edit changes that map under the same lock. The header says that saveAlipayInfo writes all four values in one edit, so the copy contains either the whole save or none of it. Reading through prefs.all therefore gives a consistent entry without a new lock and without touching the writers. The cost is one small map copy per call, because this preferences file is private to the class and holds only a few strings.

I put the values from that copy into a small private class, StoredEntry, and let readEntry build it. The four getter properties have to go completely. If they stayed, the next person to extend getAlipayInfo could easily write nickName again and bring back the separate lookup. StoredEntry declares userId as a non-null String, so the forced unwrapping of the user id disappears. readEntry returns null for a null or empty user id, which is the same condition as today, and getAlipayInfo still logs the same message in that case.

The expiry check stays where it is and keeps its rules; only the source of the timestamp changes. An empty or missing timestamp still means that the entry never expires. A stored "20240102" is still valid when the current day is 20240102 and expired when it is 20240103, because the comparison remains a strict greater-than. A timestamp that toInt cannot parse still ends in the catch block, with expired left false. I keep that last behaviour deliberately, since changing it would be a separate decision about bad data.

The loop that fills the array also becomes unnecessary. It runs over three fixed indices, selects a value with when, and needs an else branch that can never be reached. With an entry at hand, toAlipayInfo can return the user id, nickname and mobile directly in that order. The comment about the slot order and about slot 0 being the only one that is sure to be non-null moves there, because callers depend on that contract. The return type stays Array<String?>?, so the code in AuthHandler compiles unchanged.

One limit remains, and it is acceptable. If a clear or a save lands just after the copy is taken, the caller receives the entry as it was a moment earlier. That is no different from a call that finishes just before the edit, and no cache that hands out values can avoid it. The header comment has to change as well, because its sentence about each property reading the preferences on every access would be false.

A useful test supplies a SharedPreferences fake that replaces its contents immediately after the first read of any kind, and checks that the three slots come from one entry. The same fake, emptying itself after the first read, should show that no exception escapes. Beyond that, I would pin the ordinary cases: an empty user id gives null, an entry stamped with today's day is returned, one stamped with yesterday's gives null, an unparsable timestamp still returns the entry, and a missing nickname leaves slot 1 null.

@@ -2,8 +2,8 @@
  * Caches one Alipay user id, nickname and mobile in a private SharedPreferences file, reached
  * through a lazily created singleton. saveAlipayInfo writes all four values in one asynchronous
  * edit. getAlipayInfo reads them back as a three-slot array, or returns null when no user id is
- * stored or the stored yyyyMMdd day has passed. clear wipes the file. Each property reads the
- * preferences on every access, so it sees the latest applied edit.
+ * stored or the stored yyyyMMdd day has passed. clear wipes the file. Each getAlipayInfo call takes
+ * one snapshot of the preferences, so its three slots always come from the same applied edit.
  */
 package com.tt.ug.alvenix.game
 
@@ -18,35 +18,64 @@
 class AlipayInfoCache private constructor(context: Context) {
     private val prefs: SharedPreferences
 
-    private val userId: String?
-        get() = prefs.getString(userIdKey, null)
-    private val nickName: String?
-        get() = prefs.getString(nickNameKey, null)
-    private val mobile: String?
-        get() = prefs.getString(mobileKey, null)
-    private val timestamp: String?
-        get() = prefs.getString(timestampKey, null)
+    /**
+     * One stored entry. All fields come from the same snapshot of the preferences, so they belong
+     * to the same saveAlipayInfo call.
+     */
+    private class StoredEntry(
+        val userId: String,
+        val nickName: String?,
+        val mobile: String?,
+        val timestamp: String?
+    ) {
+        /**
+         * The slots are userId, nickName and mobile, in that order. Only slot 0 is sure to be
+         * non-null.
+         */
+        fun toAlipayInfo(): Array<String?> {
+            return arrayOf(userId, nickName, mobile)
+        }
+    }
 
     init {
         prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
     }
 
+    /** Returns the stored entry, or null when no user id is stored. */
+    private fun readEntry(): StoredEntry? {
+        // getAll copies the whole map under the preferences' own lock, so an edit applied by
+        // another thread is in the copy either completely or not at all.
+        val stored: Map<String, *> = prefs.all
+        val userId = stored[userIdKey] as String?
+        // An empty user id counts as missing, the same as null.
+        if (userId == null || userId.length == 0) {
+            return null
+        }
+        return StoredEntry(
+            userId,
+            stored[nickNameKey] as String?,
+            stored[mobileKey] as String?,
+            stored[timestampKey] as String?
+        )
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getAlipayInfo(): Array<String?>? {
-        // An empty user id counts as missing, the same as null.
-        if (userId == null || userId!!.length == 0) {
+        // Everything below works on this one entry and never goes back to the preferences.
+        val entry = readEntry()
+        if (entry == null) {
             Logger.d("AliPay", "getAliPayInfo: userId is null.")
             return null
         }
         var expired = false
         try {
             // With no timestamp stored, the entry never expires.
-            if (!TextUtils.isEmpty(timestamp)) {
+            if (!TextUtils.isEmpty(entry.timestamp)) {
                 val sdf = SimpleDateFormat("yyyyMMdd")
                 val nowDate: String = sdf.format(Date())
                 // Both values are yyyyMMdd numbers, so integer order matches day order. A stored
                 // day equal to today is still valid; only a later current day expires it.
-                expired = nowDate.toInt() > timestamp!!.toInt()
+                expired = nowDate.toInt() > entry.timestamp!!.toInt()
             }
         } catch (e: Exception) {
             Logger.e("AliPay", "getAlipayInfo from sp occurred error: " + e.message)
@@ -55,18 +84,7 @@
             Logger.d("AliPay", "getAlipayInfo from sp: expired")
             return null
         }
-        // The slots are userId, nickName and mobile, in that order. Only slot 0 is sure to be
-        // non-null.
-        val alipayInfo = arrayOfNulls<String>(3)
-        for (i in 0..2) {
-            alipayInfo[i] = when (i) {
-                0 -> this@AlipayInfoCache.userId!!
-                1 -> this@AlipayInfoCache.nickName
-                2 -> this@AlipayInfoCache.mobile
-                else -> throw java.lang.IllegalArgumentException("getAlipayInfo from sp: error.")
-            }
-        }
-        return alipayInfo
+        return entry.toAlipayInfo()
     }
 
     fun clear() {
